A user's school records come back in whatever order they were stored, and the start year is only kept as text, so screens cannot show the most recent school first. Each record should be able to give its start year as a number and to be sorted newest first. Records without a readable year should go to the end instead of breaking the order.

Today `Education` holds `starttime` as a plain string with a getter and setter and nothing else. The record list probably reaches the resume screens in the order the local store returns it. The adapter prints `getStarttime()` as the time label. Anyone who wants the list in date order has to parse the string themselves, or compare strings. Comparing strings works only while every value is exactly four digits. A value like " 2014" with a leading space, or an empty string, sorts ahead of every real year under `String.compareTo`. The knowledge of what `starttime` means belongs with the record, so the record should interpret it.

I want two things on the class. `getStartYear()` returns the year as an int, or -1 when `starttime` is null, empty or not a whole number. `NEWEST_FIRST` is a public static `Comparator<Education>` that orders by that year, descending. I considered making `Education` implement `Comparable`. That fixes one natural order onto a plain data carrier, and it disagrees with identity equality, since the class does not override `equals`. A named comparator states the order at the call site and leaves room for other orders later. I write it as an anonymous class, the same way `CREATOR` is written. The comparison is a ternary rather than `Integer.compare`, which keeps it independent of the API level.

On edge cases, `getStartYear()` trims before parsing, so stray whitespace from a text field does not lose the year. Anything that throws `NumberFormatException`, such as a range like "2012-2016" or free text, becomes -1. A null `starttime`, which is what a record straight from the no-argument constructor has, returns -1 without throwing. Because real years are positive, the descending order puts every -1 record after all the dated ones, with no separate branch. A negative year string such as "-5" would parse and sort after the undated records. That is harmless for a start year. Equal years compare as 0, so a stable sort such as `Collections.sort` keeps their stored order. The Parcel layout, the getters and `toString` stay exactly as they are, and the only other change is the `java.util.Comparator` import.

For examples, take starttime values "2012", "2016" and "". Comparing the strings today gives "", "2012", "2016", with the undated record first and the oldest next. With the new comparator, `getStartYear()` gives 2012, 2016 and -1, and the order becomes "2016", "2012", "". A value of " 2014" is treated as 2014 and lands between 2016 and 2012, where string comparison would have put it ahead of both years.

A test should pin down several cases. `getStartYear()` returns the number for "2016" and for " 2014 ". It returns -1 for null, "" and "abc". Sorting a mixed list with `NEWEST_FIRST` yields descending years with undated records last. Two records with the same year keep their relative order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A school record of the user: education (the degree), school, subject and starttime (the year).
@@ -93,6 +95,35 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the year in starttime as a number, or -1 when starttime is null, empty or not a
+     * whole number (for instance free text or a range).
+     */
+    public int getStartYear() {
+        if (starttime == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(starttime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders records with the most recent start year first. Records whose starttime is not a
+     * year sort after all dated ones; equal years compare as 0, so a stable sort such as
+     * Collections.sort keeps their list order.
+     */
+    public static final Comparator<Education> NEWEST_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education a, Education b) {
+            int yearA = a.getStartYear();
+            int yearB = b.getStartYear();
+            return yearA > yearB ? -1 : (yearA == yearB ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside its quotes.
